The same-version update test only checks that no offer dialog appears. It never confirms that the check actually sent 5.6.0. A missing dialog could come from a broken check as easily as from matching versions. The test should prove the version it claims to send.

`theSameVersionIsNotOffered` overrides the installed `versionName` to 5.6.0 and launches. It waits until any request to `/student/v1/update_version` shows up, waits another half second, then asserts that `ShadowDialog.getLatestDialog()` is null. It never reads the request body. So the test does not show why there is no dialog. The override could fail to reach the update check. The request could be malformed, or the reply could be dropped. In the last two cases no dialog would appear and the test would still pass. `aNewerVersionIsOffered` already reads the body and checks the version and `public_type`, so only the negative case is unpinned.

Both tests need the same thing: the body of the update request once it has been sent. I could copy the stream filter into the second test. Instead I'll move it into one private helper. The helper waits for the request and returns the body of the first match. It is an instance method, because `server` is used from instance code and may not be static. The newer-version test then uses the helper in place of its inline filter. There it returns at once, since the dialog only exists after the reply. The same-version test uses it in place of its bare `waitUntil`.

The half-second wait and the null-dialog check stay as they are. The only change is that the request is examined before them. The assertion message is the body itself, as in the other test, so a mismatch shows what was sent. `launch()` is unchanged, so its other callers get the same activity.

Here are the two bodies now. With the default installed version, the body contains `"version":"5.5.5"` and `"public_type":1`, and the newer-version test passes as before. With the override, the same-version test now requires `"version":"5.6.0"` and `"public_type":1` in the body. If the override were lost and 5.5.5 went out, the test would fail at that assertion. Today it fails only at the dialog check, and only if a dialog happens to appear.

@@ -55,6 +55,13 @@
         return start(type, next);
     }
 
+    /** Waits for the update check's request to reach the server and gives its body. */
+    private String updateRequestBody() {
+        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/student/v1/update_version")));
+        return server.requests().stream().filter(r -> r.path.equals("/student/v1/update_version"))
+                .findFirst().get().body;
+    }
+
     @Test
     public void homeOpensItsSixTargets() {
         // The profile target needs a session, as the next test shows.
@@ -91,8 +98,7 @@
         assertTrue(offer.isShowing());
         // The release notes, then the offered version.
         assertEquals("修复已知问题，优化练习体验\n发现新版本 5.6.0\n", texts(offer));
-        String sent = server.requests().stream().filter(r -> r.path.equals("/student/v1/update_version"))
-                .findFirst().get().body;
+        String sent = updateRequestBody();
         // The request body carries the installed version name, 5.5.5 here, and a public_type of 1.
         assertTrue(sent, sent.contains("\"version\":\"5.5.5\"") && sent.contains("\"public_type\":1"));
     }
@@ -103,7 +109,9 @@
         // Set before launch, so the check sends 5.6.0, the same version the server offers.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "5.6.0";
         launch();
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/student/v1/update_version")));
+        String sent = updateRequestBody();
+        // The check really sent 5.6.0, so a missing dialog means the versions matched.
+        assertTrue(sent, sent.contains("\"version\":\"5.6.0\"") && sent.contains("\"public_type\":1"));
         // Waits half a second after the request is seen, so a dialog coming from the reply would
         // have had time to appear before the null check.
         long end = System.currentTimeMillis() + 500;
